A property declared as Number accepts a JSON string wherever a number belongs. A payload carrying "12" in quotes reads as if it held 12, and with the lazily parsed policy even "abc" is accepted and only fails later, when somebody asks for its value. Some formats require a real JSON number there, and callers cannot ask for that today. Provide an opt-in way to obtain a Number factory, for any strategy, that reads only JSON numbers and null and rejects string tokens with the usual syntax error naming the token and path. Existing factory users must see no difference.

The reading side decides by token. NULL is consumed and gives null, NUMBER and STRING share one branch that hands the reader to the strategy, and everything else raises a JsonSyntaxException with the token and the path. The cause of the need is that shared branch: once a string has reached the strategy, nothing in this class distinguishes it from a number, and no factory argument lets a caller say that the difference matters.

How much that hurts depends on the strategy. The lazily parsed policy simply keeps the text, so a quoted "abc" becomes a Number object without complaint and the failure surfaces at some later intValue or longValue call, far from the JSON and without a path. A strategy that parses at once would complain about "abc", but it would still take "12". A caller whose format demands a number literal therefore gets either a late failure or none at all.

A custom ToNumberStrategy could do the check, since it receives the reader and can peek. I don't favour that, because every caller would have to wrap each policy and rebuild an error text that this adapter already produces. The adapter has already peeked at the token and owns the rule about which tokens are acceptable, so the choice belongs beside that rule. The strategy then keeps its single job of turning accepted text into a Number.

Making the existing factory strict is out of the question. The present comment deliberately promises that a quoted number can still be parsed, and callers probably rely on it. So getFactory keeps its signature and its results, and a second public method, getNumberLiteralFactory, returns the strict variant. I prefer a named method to a boolean parameter on getFactory, because a bare true or false at a call site says nothing about strings. Internally the boolean is fine: the private constructor and newFactory both take acceptStrings, and the two public methods are the only places that choose it for a caller.

Take the document {"exp":"12"} with exp declared as Number and the lazily parsed policy. Today the token is STRING, the strategy runs, and the result is a Number holding the text 12. Through getFactory that remains so, because acceptStrings is true there. Through the strict factory the STRING case breaks out of the switch and the read ends in a JsonSyntaxException reading "Expecting number, got: STRING; at path $.exp". With {"exp":12} the token is NUMBER, and both factories pass it to the strategy and yield the same value.

The message text stays as it is for booleans, arrays and objects, and the strict string case reuses it. I considered saying "unquoted number" instead, but that would sometimes mislead: a lenient reader also reports bare words such as NaN as STRING, although they carry no quotes. Naming the token is accurate in both situations. It also means that a strict factory refuses NaN from JSON text, which fits a mode meant for JSON number literals, so the method's comment should say so. To keep a single throw, I let the refused cases leave the switch and raise the exception once after it.

Map keys are the other trap. JSON object names are always strings, and Gson presents a name to the key adapter as a STRING token, so a Map with Number keys can't be read through the strict factory. Nothing in the token tells a key from a value, and guessing from the path would be fragile. I would rather document the limit than hide it; anyone who needs such maps can stay with getFactory. Null remains acceptable in both modes, since whether a value may be absent is a separate question from how a number is spelled.

The shared FACTORY is built with strings accepted, so it must never be handed out by the strict method, even for the lazily parsed policy. I let the strict method build a fresh factory each time: a factory is normally registered once when a Gson instance is configured, so a second static instance would gain little. That does make the comment on FACTORY too broad, as it speaks of any request for the default policy, so it has to be narrowed to getFactory. The class comment needs to describe the second factory as well.

Tests should pin both sides. Through getFactory, a quoted "12" and a plain 12 still read, and a boolean still fails with the existing message. Through the strict factory, 12 and null read, while "12" and "abc" fail with STRING and the right path in the message. I would run the strict cases with the lazily parsed policy in particular, since that is where wrongly returning the shared instance would show up, and include one Map with Number keys to record the documented limit.

@@ -1,8 +1,10 @@
 /*
  * Gson type adapter for values declared as Number: reading hands the token to a ToNumberStrategy,
  * and writing passes the Number straight to the JsonWriter. getFactory returns a factory that
- * answers only for the raw type Number. The lazily-parsed policy reuses one shared FACTORY, and
- * any other strategy gets a new factory wrapping a new adapter.
+ * answers only for the raw type Number. There the lazily-parsed policy reuses one shared FACTORY,
+ * and any other strategy gets a new factory wrapping a new adapter. getNumberLiteralFactory
+ * answers for the same type, but its adapter reads only JSON numbers and null and rejects string
+ * tokens; it builds a new factory on every call.
  */
 package o;
 
@@ -22,11 +24,13 @@
 
 public final class NumberTypeAdapter extends TypeAdapter {
    /**
-    * Built once when the class loads, so asking for the default policy never allocates a new
-    * adapter or factory.
+    * Built once when the class loads, so asking getFactory for the default policy never allocates
+    * a new adapter or factory. It accepts string tokens.
     */
-   private static final TypeAdapterFactory FACTORY = newFactory(ToNumberPolicy.LAZILY_PARSED_NUMBER);
+   private static final TypeAdapterFactory FACTORY = newFactory(ToNumberPolicy.LAZILY_PARSED_NUMBER, true);
    private final ToNumberStrategy toNumberStrategy;
+   /** Whether a string token is handed to the strategy or rejected like any other wrong token. */
+   private final boolean acceptStrings;
 
    @Override
    public void write(JsonWriter out, Object value) throws IOException {
@@ -38,14 +42,15 @@
       return readNumber(in);
    }
 
-   private NumberTypeAdapter(ToNumberStrategy toNumberStrategy) {
+   private NumberTypeAdapter(ToNumberStrategy toNumberStrategy, boolean acceptStrings) {
       this.toNumberStrategy = toNumberStrategy;
+      this.acceptStrings = acceptStrings;
    }
 
-   private static TypeAdapterFactory newFactory(ToNumberStrategy toNumberStrategy) {
-      final NumberTypeAdapter adapter = new NumberTypeAdapter(toNumberStrategy);
+   private static TypeAdapterFactory newFactory(ToNumberStrategy toNumberStrategy, boolean acceptStrings) {
+      final NumberTypeAdapter adapter = new NumberTypeAdapter(toNumberStrategy, acceptStrings);
       // The same adapter object is returned for every Number request from this factory, so the
-      // adapter keeps no per-call state beyond its strategy.
+      // adapter keeps no per-call state, only its strategy and whether it accepts strings.
       return new TypeAdapterFactory() {
          @Override
          public <T> TypeAdapter<T> create(Gson context, TypeToken<T> type) {
@@ -56,24 +61,41 @@
    }
 
    public static TypeAdapterFactory getFactory(ToNumberStrategy toNumberStrategy) {
-      return toNumberStrategy == ToNumberPolicy.LAZILY_PARSED_NUMBER ? FACTORY : newFactory(toNumberStrategy);
+      return toNumberStrategy == ToNumberPolicy.LAZILY_PARSED_NUMBER ? FACTORY : newFactory(toNumberStrategy, true);
+   }
+
+   /**
+    * Returns a factory whose adapter reads only JSON numbers and null. A string token, such as a
+    * quoted "12" or the bare NaN of a lenient reader, throws JsonSyntaxException.
+    *
+    * Object names reach a key adapter as string tokens, so a Map with Number keys cannot be read
+    * through this factory; use getFactory for those.
+    */
+   public static TypeAdapterFactory getNumberLiteralFactory(ToNumberStrategy toNumberStrategy) {
+      return newFactory(toNumberStrategy, false);
    }
 
    public Number readNumber(JsonReader in) throws IOException {
       JsonToken token = in.peek();
-      // A JSON null yields a null Number. A string token also goes to the strategy, so a quoted
-      // number such as "12" can still be parsed. Arrays, objects and booleans throw
-      // JsonSyntaxException naming the token and the reader's path.
+      // A JSON null yields a null Number. Where strings are accepted, a string token also goes to
+      // the strategy, so a quoted number such as "12" can still be parsed. Arrays, objects,
+      // booleans and unaccepted strings throw JsonSyntaxException naming the token and the
+      // reader's path.
       switch (token) {
       case NULL:
          in.nextNull();
          return null;
       case NUMBER:
+         return this.toNumberStrategy.readNumber(in);
       case STRING:
-         return this.toNumberStrategy.readNumber(in);
+         if (this.acceptStrings) {
+            return this.toNumberStrategy.readNumber(in);
+         }
+         break;
       default:
-         throw new JsonSyntaxException("Expecting number, got: " + token + "; at path " + in.getPath());
+         break;
       }
+      throw new JsonSyntaxException("Expecting number, got: " + token + "; at path " + in.getPath());
    }
 
    public static void writeNumber(JsonWriter out, Number value) throws IOException {
